The teardown code in the shared fragment base class repeats itself. The "dispose the container if it is still live" check appears in both onDetach and onDestroy. The idle-handler removal is written out once in onDestroy and again in the idle-handler setup. The idle-listener and click-interval fields are declared at the bottom, between methods, away from the other fields. I'd like this tidied so each piece of cleanup exists once and the fields sit together. It should be a pure refactor: subclasses overriding these hooks must see exactly the same lifecycle behaviour.

This class is the common base for the app's fragments. It owns a CompositeDisposable in mD and an optional idle handler in mRenderFinishListener. It also holds a ButterKnife unbinder and cached context and activity references. Two kinds of cleanup happen in more than one place, and each place spells the logic out by hand.

The first is the disposable container. onDetach contains the block "if mD is non-null and not disposed, dispose it". onDestroy repeats the same condition and the same dispose call, with one extra step: inside that branch it sets mD to null. The comment there explains why. Nulling it stops onAttach's "replace if disposed" check from creating a fresh container after destruction. So the two sites share everything except what happens after a successful dispose.

The second is the idle handler. onDestroy removes mRenderFinishListener from Looper.myQueue() if it is non-null. setupIdleHandler does the same removal in its else branch. That is, when the listener already exists it is pulled off the queue before being added again, so a second onActivityCreated does not queue it twice. That removal expression is the duplicated part.

I want one helper per concern. For the idle handler, a private removeRenderFinishListener performs the null check and the removeIdleHandler call. onDestroy then calls it. setupIdleHandler calls it first and then creates the lambda only if the field is still null. The if/else collapses into a plain "remove stale registration, lazily create, add" sequence.

I checked that the reordering does not change behaviour. Under the present lines, a first call with a null listener creates it and adds it. A later call with the listener present removes it and adds it again. Under the new lines, the first call runs removeRenderFinishListener, which does nothing because the field is null, then creates the lambda and adds it. The later call removes it and adds it, as before. So the queue sees exactly the same add and remove calls in both cases.

The container needs more care because onDestroy's extra nulling depends on whether the dispose actually happened. I make the helper, disposeContainer, return a boolean: true only when it found a live container and disposed it, false when mD was null or already disposed. onDetach ignores the result. onDestroy nulls mD only when the result is true. This keeps the present semantics exactly.

Consider a live container at onDestroy. Today it is disposed and set to null. With the helper it is disposed, true comes back, and it is set to null. Now consider a container that is already disposed when onDestroy runs. Today neither branch fires and mD stays as a disposed, non-null object. With the helper, false comes back and mD is likewise left alone. The later onDetach then finds either null or a disposed container and does nothing, in both versions.

There is a simpler-looking option: a single helper that always disposes and always nulls, used from both places. I am not taking it. If onDetach started nulling mD, onAttach's check, which replaces mD only when it is non-null and disposed, would stop recreating the container on reattach. A fragment detached and attached again would then be left with a null mD. Subclasses that add to mD after reattaching would hit a NullPointerException. The boolean return keeps the two call sites' different post-conditions explicit without forcing them to share one.

I also considered unifying onCreate's unconditional "mD = new CompositeDisposable()" with onAttach's conditional replacement into an "ensure container" helper. The conditions do not match. onAttach deliberately does not recreate a null container, and the onDestroy comment relies on that. onCreate always creates one. Merging them would change when a container exists, so I leave both as they are. For a similar reason I leave the context and activity assignments in onCreateView and onAttach alone. onCreateView has to restore them after onDestroyView clears them, and onAttach casts its argument, so they are not the same operation.

The field layout is the other part of the tidy-up. mRenderFinishListener is declared between onDestroy and getLayoutId. itemClickInterval and ITEM_CLICK_INTERVAL_LIMIT sit after the last method, just before the closing brace. I move all three up beside mUnBinder, mContext, mActivity and mD, keeping their modifiers, types and the 1500L initial value. Subclasses access these protected fields by name and probably rely on them for click debouncing and idle callbacks. Moving a declaration changes neither name nor visibility, so nothing downstream is affected. Java field initialisers run in textual order, but none of these three depends on another field, so moving them is safe.

Nothing public or protected changes signature. getLayoutId, setupView, setupParams, onRenderFinishInvoke and the lifecycle overrides are untouched. We know some subclasses override onRenderFinishInvoke and setupParams, some call super.onDestroy, and one calls super.onDestroyView. All of those keep compiling and see the same ordering: super first, then listener removal, then container disposal. The class header comment still holds, because disposal still happens in onDetach and onDestroy. The onDestroy comment about nulling moves just above the conditional that now does the nulling. I also add a short comment in setupIdleHandler saying why the stale registration is dropped first, since the old else branch made that implicit.

A test for this should pin down the observable lifecycle. After onDestroy on a fragment with a live container, mD is null and the old container reports isDisposed. After onDetach alone, mD is still non-null but disposed. A following onAttach then installs a fresh, undisposed container. For the idle path, a subclass whose setupParams returns false should get onRenderFinishInvoke called once when the main looper goes idle, even if onActivityCreated runs twice. After onDestroy, it should get no further idle callbacks.

@@ -31,6 +31,9 @@
     protected Context mContext;
     protected Activity mActivity;
     protected CompositeDisposable mD;
+    protected MessageQueue.IdleHandler mRenderFinishListener;
+    protected long itemClickInterval;
+    protected long ITEM_CLICK_INTERVAL_LIMIT = 1500L;
 
     private View mRootView;
 
@@ -85,10 +88,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
-        if (mD != null && !mD.isDisposed()) {
-            mD.dispose();
-        }
+        disposeContainer();
     }
 
 
@@ -108,18 +108,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mRenderFinishListener != null){
-            Looper.myQueue().removeIdleHandler(mRenderFinishListener);
-        }
-        if (mD != null && !mD.isDisposed()) {
-            mD.dispose();
-            // Set to null after disposing, so onAttach's disposed check does not recreate it.
+        removeRenderFinishListener();
+        // Set to null after disposing, so onAttach's disposed check does not recreate it.
+        if (disposeContainer()) {
             mD = null;
         }
     }
 
 
-    protected MessageQueue.IdleHandler mRenderFinishListener;
     protected abstract int getLayoutId();
     protected void setupView() {
     }
@@ -128,13 +124,31 @@
         return true;
     }
     private void setupIdleHandler() {
-        if(mRenderFinishListener == null) {
+        // Drops a registration left from an earlier call, so the handler is queued only once.
+        removeRenderFinishListener();
+        if (mRenderFinishListener == null) {
             mRenderFinishListener = () -> onRenderFinishInvoke();
-        }else {
+        }
+        Looper.myQueue().addIdleHandler(mRenderFinishListener);
+    }
+
+    private void removeRenderFinishListener() {
+        if (mRenderFinishListener != null) {
             Looper.myQueue().removeIdleHandler(mRenderFinishListener);
         }
-        Looper.myQueue().addIdleHandler(mRenderFinishListener);
+    }
 
+    /**
+     * Disposes mD if it is still live.
+     *
+     * @return true if this call disposed it, false if it was null or already disposed
+     */
+    private boolean disposeContainer() {
+        if (mD != null && !mD.isDisposed()) {
+            mD.dispose();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -144,7 +158,5 @@
         L.d("init--------" + getClass().getSimpleName());
         return false;
     }
-    protected long itemClickInterval;
-    protected long ITEM_CLICK_INTERVAL_LIMIT = 1500L;
 
 }
